The home cards that open the AI chat and tools tabs each carry their own full copy of the tab switch: marking the bottom bar entry, refreshing the bar and moving the pager. The AI chat copy also looks up its host activity again. Which pager page belongs to which tab is only a bare number inside each copy, so a change to the tabs can easily leave bar and pager disagreeing. Please rework this so that there is one tab switch and one place pairing tabs with pages. Users should notice no difference.

Two of the home cards, AI_CHAT and TOOLS, do the same job on the main screen. Each walks the tab items of the MainViewModel, sets the selected flag on the one whose type matches, hands the list to the bottom bar, and moves the view pager to a fixed page. The only things that really differ between them are the ToolTab value they compare against and the page number they pass to setCurrentItem.

That is what makes the present shape awkward. The bottom bar and the pager are told separately where to go, and nothing ties the two instructions together except that they stand near each other. In the AI chat case the pair is ToolTab.AI_CHAT and 2, and in the tools case it is ToolTab.TOOLS and 1. Whoever reorders the pages has to find both numbers, and if one is missed the bar highlights one tab while the pager shows another.

The AI chat case has a second oddity. Before the switch, the code already calls requireActivity on the home fragment and stores the result in mainActivity when it is a MainActivity. The AI chat case then ignores that variable, calls getActivity, repeats the instanceof check and works with its own chatActivity. The tools case simply uses mainActivity, so a reader is left wondering what the difference is meant to protect against.

I find nothing that it protects against. requireActivity either returns the activity the fragment is attached to or throws, so by the time the switch is reached the host is known to be present. The second lookup happens within the same click, a few statements later, with nothing in between that could detach the fragment. Both lookups therefore give the same object, and chatActivity is null exactly when mainActivity is null. Using mainActivity in both cases is safe.

For the pairing I want a small type that holds a bar tab and its page together. A private nested enum, HomeTab, fits well: it has the constants AI_CHAT and TOOLS, each built from a ToolTab and an int. The two numbers then sit on neighbouring lines, under a comment saying that they have to agree. It stays private because only this handler needs it, and the public mode and fragment fields are left alone.

The switch itself becomes one private static method, openTab, which takes the MainActivity and a HomeTab. It can be static because it needs neither the mode nor the fragment. Each card case keeps its own null check on mainActivity and then makes a single call. I prefer to keep that check in the cases rather than hide it in the method, since the themes case right after the tools one guards its call in the same way.

A lighter option would be a method taking a ToolTab and an int directly. It would remove the duplicated loop, but the page numbers would still be loose arguments in two separate cases, which is the half of the problem that can actually cause a wrong screen. With the enum, a call cannot combine the tools tab with the chat page, because there is no way to pass one without the other.

Another tempting option is to derive the page from the position of the matching entry in the tab items. I leave that alone. It would rest on the bar and the pager having the same order, and the present code makes no such promise; it states the page explicitly. If the orders differed, the cards would open the wrong page. Keeping 2 and 1 as explicit values preserves today's result without that assumption.

Inside openTab I read the tab items once and use that list both for the loop and for setData. At present each case fetches the list twice, once to set the flags and once to hand it over. Reading it once makes it plain that the bar receives the very entries whose flags were just set. The binding is likewise fetched once and used for both the bar and the pager. The order of effects stays as it is: flags first, then the bar, then the pager.

Take a bar whose entries include a TOOLS item with selected true and an AI_CHAT item with selected false, and a click on the AI chat card inside a MainActivity. Under the present lines the loop turns the TOOLS flag to false and the AI_CHAT flag to true, setData receives the list, and the pager goes to page 2. Under the new lines, openTab compares each type with HomeTab.AI_CHAT.barTab, sets the same flags, passes the same list and sets tab.page, which is 2.

A click on the tools card from that new state runs the other way. Today the loop clears AI_CHAT, marks TOOLS, and setCurrentItem gets 1. Through HomeTab.TOOLS the comparison is against ToolTab.TOOLS and the page is 1, so the result is identical. If the host is some other FragmentActivity, mainActivity stays null, and both cards do nothing, now as before. If the fragment has no host at all, requireActivity still throws before the switch is entered.

There is one edge I deliberately leave as it is. If the bar had no entry for the wanted tab, the loop would clear every flag and the pager would still move. That holds for both present copies and for openTab. Whether such a bar can exist depends on how the view model builds its items, which still has to be checked, and deciding what should happen then is a separate question from having one switch instead of two.

Nothing outside has to follow. HomeFragment creates the handler with mode 1 and AllExpertsDialogFragment does so too, and the constructor they call does not change. A few comments do need attention. The one above the host check should say that this lookup now serves every card, and that a missing MainActivity leaves the screen as it is. The class description should mention where the tab and page pairing lives, so that the next person who touches the tabs finds it.

A test should pin down the pairing rather than the structure. With a MainActivity host, the AI chat card must leave only the AI_CHAT entry selected and the pager on page 2, and the tools card must leave only the TOOLS entry selected and the pager on page 1. Clicking one after the other is worth covering, since it shows that the earlier flag is cleared. A host that is not a MainActivity should leave the screen untouched for both cards.

@@ -5,7 +5,8 @@
  * suggestion sheet's view model. onClick either handles a what's-new entry in the chatbot bottom
  * sheet, or turns a home card into a tab switch or an activity launch. The fragment is cast on
  * every call, so a handler whose mode doesn't match its fragment fails with ClassCastException on
- * first use.
+ * first use. The AI chat and tools cards switch tabs through HomeTab, which keeps each bottom bar
+ * tab together with its pager page.
  */
 package app.home.action;
 
@@ -49,6 +50,25 @@
 
 public final class HomeActionHandler
         implements CategoryListener, ClickListener, ItemActionListener {
+    /**
+     * A main screen tab that a home card opens through openTab, with the pager page that shows it.
+     * The bottom bar and the pager are set separately, so the two values have to agree.
+     */
+    private enum HomeTab {
+        AI_CHAT(ToolTab.AI_CHAT, 2),
+        TOOLS(ToolTab.TOOLS, 1);
+
+        /** Type of the bottom bar entry to mark as selected. */
+        final ToolTab barTab;
+        /** Pager page that belongs to barTab. */
+        final int page;
+
+        HomeTab(ToolTab barTab, int page) {
+            this.barTab = barTab;
+            this.page = page;
+        }
+    }
+
     /**
      * Fixed at construction; 0 selects the first branch of each callback and any other value
      * selects the second.
@@ -141,8 +161,8 @@
             HomeFragment home = (HomeFragment) fragment;
             FragmentActivity requiredActivity = home.requireActivity();
             MainActivity mainActivity = null;
-            // mainActivity stays null when the host is not a MainActivity, and every case that
-            // needs it then does nothing.
+            // The one host lookup for every card. mainActivity stays null when the host is not a
+            // MainActivity, and every case that needs it then leaves the screen as it is.
             if (requiredActivity instanceof MainActivity) {
                 mainActivity = (MainActivity) requiredActivity;
             }
@@ -159,31 +179,11 @@
                     // was launched.
                     home.getEventTracker().logBundleEvent(null, "HOME_BOT_CLICK");
                     break;
-                case AI_CHAT: {
-                    // Looks up the host a second time and checks it for MainActivity in the same
-                    // way as above.
-                    FragmentActivity currentActivity = home.getActivity();
-                    MainActivity chatActivity = null;
-                    if (currentActivity instanceof MainActivity) {
-                        chatActivity = (MainActivity) currentActivity;
-                    }
-                    if (chatActivity != null) {
-                        // Select the AI chat tab in the bottom bar and switch the pager to it
-                        for (BottomBarMenu menuItem : (Iterable<BottomBarMenu>) ((MainViewModel) chatActivity.getViewModel()).getTabItems()) {
-                            // Marks exactly the AI chat item as selected and clears every other
-                            // item, so the bar never holds two selected entries.
-                            menuItem.selected = menuItem.type == ToolTab.AI_CHAT;
-                        }
-                        MainBinding binding = (MainBinding) chatActivity.getBinding();
-                        ObservableArrayList menuItems = ((MainViewModel) chatActivity.getViewModel()).getTabItems();
-                        // The bar gets the whole updated list and redraws from the new selected
-                        // flags; pager page 2, set next, is the page this code pairs with the AI
-                        // chat tab.
-                        binding.bottomBar.setData(menuItems);
-                        ((MainBinding) chatActivity.getBinding()).viewPager.setCurrentItem(2);
-                    }
-                    break;
-                }
+                case AI_CHAT:
+                    if (mainActivity != null) {
+                        openTab(mainActivity, HomeTab.AI_CHAT);
+                    }
+                    break;
                 case ASSISTANTS:
                     if (mainActivity != null) {
                         mainActivity.showAssistantTab(null);
@@ -191,16 +191,7 @@
                     break;
                 case TOOLS:
                     if (mainActivity != null) {
-                        // Select the tools tab in the bottom bar and switch the pager to it
-                        for (BottomBarMenu menuItem : (Iterable<BottomBarMenu>) ((MainViewModel) mainActivity.getViewModel()).getTabItems()) {
-                            // Same selection pattern as the AI chat case, with pager page 1 paired
-                            // with the tools tab.
-                            menuItem.selected = menuItem.type == ToolTab.TOOLS;
-                        }
-                        MainBinding binding = (MainBinding) mainActivity.getBinding();
-                        ObservableArrayList menuItems = ((MainViewModel) mainActivity.getViewModel()).getTabItems();
-                        binding.bottomBar.setData(menuItems);
-                        ((MainBinding) mainActivity.getBinding()).viewPager.setCurrentItem(1);
+                        openTab(mainActivity, HomeTab.TOOLS);
                     }
                     break;
                 case THEMES:
@@ -214,4 +205,21 @@
             }
         }
     }
+
+    /**
+     * Selects the tab in the bottom bar of the main screen and switches the pager to its page.
+     */
+    private static void openTab(MainActivity activity, HomeTab tab) {
+        MainBinding binding = (MainBinding) activity.getBinding();
+        ObservableArrayList menuItems = ((MainViewModel) activity.getViewModel()).getTabItems();
+        for (BottomBarMenu menuItem : (Iterable<BottomBarMenu>) menuItems) {
+            // Marks only the entry of the wanted tab as selected and clears every other one, so
+            // the selection of the previous tab does not linger in the bar.
+            menuItem.selected = menuItem.type == tab.barTab;
+        }
+        // The bar gets the whole updated list and redraws from the new selected flags; the pager
+        // does not follow the bar by itself here, so its page is set next.
+        binding.bottomBar.setData(menuItems);
+        binding.viewPager.setCurrentItem(tab.page);
+    }
 }
